The location search only finds names containing the typed text exactly as one run. Typing "hospital general" misses "General Hospital", and a stray space after a word can hide a name that should match. Weak hits such as "gen" inside "Urgent" can also sit above better ones, and nothing shows why a row was kept.

A location should be found when its name contains every typed word, in any order and ignoring case and extra spaces. Names where each typed word begins a word should come first, otherwise keeping list order, and the matched parts should appear in bold.

The present test in performFiltering lowercases the location name and the typed text and asks whether the first contains the second. The typed text is treated as a single run of characters, spaces included. That is fine for one fragment such as "gen", but it breaks as soon as the user types two words in an order the name does not use, or types a space that the name does not have.

Two inputs show it. With the name "General Hospital" and the text "hospital general", the check becomes whether "general hospital" contains "hospital general", which is false, so the row disappears although both words are there. With a location called simply "General" and the text "general " with a trailing space, the check fails on the space alone. Phone keyboards commonly add such a space after a suggestion, so this is easy to hit without noticing.

Order is the second weakness. The loop walks data and adds each hit as it comes, so a list holding "Urgent Care" before "General Hospital" answers "gen" in that same order, because "gen" sits at index 2 of "urgent care". The user almost certainly means the second entry, and in a long list it may be well below the weak hits. The row also gives no clue why "Urgent Care" is there at all, since onBindViewHolder sets the plain name.

I want one idea of a match that serves all three needs. The typed text is split on whitespace into words, and a name is kept when every word occurs somewhere in it. For each word I also want to know whether it occurs at the beginning of a word of the name or only inside one. The weakest word decides the whole name, which gives three outcomes: all words at word beginnings, at least one only inside a word, or at least one missing.

With three ordered int constants, taking the weakest is just Math.max over the typed words. For "hospital general" against "General Hospital", "hospital" is found at index 8 after a space and "general" at index 0, so the result is MATCH_WORD_START and the row is kept. For "gen", "General Hospital" gets the same result while "Urgent Care" gets MATCH_INSIDE_WORD because the character before index 2 is the letter r. The displayed list then has "General Hospital" first.

Inside matchOf it is not enough to look at the first occurrence of a word. In a name like "Urgent General", "gen" first turns up inside "Urgent" and only later at the beginning of "General". The search therefore continues until it finds an occurrence that begins a word, and settles for the inside result only when there is none. What counts as a beginning is index 0 or a preceding character that is neither letter nor digit, so a hyphen or a bracket opens a word as well as a space does.

For the ordering I consider a Comparator and a sort, but there are only two groups to keep apart, and within each the order of data should survive. Collecting the weaker hits in a second list and appending it at the end does that in one pass, with no need to store a rank next to each model. It also leaves the LocationHospitalModel class alone.

The bold marking needs positions in the name as it is shown. Taking them from a lowercased copy is risky, because toLowerCase can change the length of a string: a capital I with a dot becomes two characters in most locales, and every later offset shifts. So the search uses regionMatches with its ignore-case flag on the original name. Every index then belongs to the displayed text, and the filter and the highlight share the same helper, so a kept row always has something in bold for each typed word.

That choice slightly widens matching for a few letters whose case rules depend on the language, since regionMatches compares character by character without a locale. It goes in the helpful direction. More generally, any name containing the whole typed phrase also contains each of its words, so ordinary searches that succeed today still succeed; they only may gain further rows and a better order.

Text with no word in it deserves care. Today empty text hands back data itself, and I keep that, still without a copy. Text of only spaces now takes the same path, where at present it would look for literal spaces. The split helper has to check for the empty string after trimming, because splitting an empty string yields an array with one empty element, and an empty word would match everywhere and make the highlight loop run forever.

The words used for highlighting must belong to the list on display, not to a search still in progress. performFiltering runs on a worker thread, so it works with a local array only. publishResults assigns filterWords right beside dataFilter, on the UI thread, before notifyDataSetChanged rebinds the rows. A bind that happens while a newer search is running therefore sees the old list with the old words, which is consistent.

When there are no words, the highlight returns the name untouched, so before any search and after clearing the text the TextView receives exactly what it gets today. Otherwise it builds a SpannableString and puts a fresh StyleSpan on every occurrence, since one span object can only sit at one place in a text. Overlapping words such as "gen" and "general" simply lay bold over bold. The text characters stay the same, and the mark for the stored location depends on the name and not on the styling. Whether the row layout already uses a bold font still has to be checked, as the highlight would then not stand out.

The constructor, getFilter and the listener interface keep their shape. FiltersHospitalActivity passes the typed string to the filter and receives a position together with a list in its callback. As the class comment says, the position refers to the displayed list, so the new order is safe as long as the receiver looks the item up in the list it is handed, which it probably does already; an index into the full list would have been wrong under any narrowing filter.

A test should pin down the matching first: "hospital general" and "general " both keep "General Hospital", and "general north" does not. Then the order: with "Urgent Care", "General Hospital" and "Gentle Care" in data, "gen" gives "General Hospital", "Gentle Care", "Urgent Care". Blank text should return the full list in its own order with no bold. Finally, for "gen" the bound text of "General Hospital" should carry one bold span from 0 to 3, and for "Urgent Care" one from 2 to 5.

@@ -4,11 +4,17 @@
  * adapter keeps the full list in data and the displayed list in dataFilter. Binding, item count
  * and clicks all read dataFilter. The Filter from getFilter builds a new displayed list from data
  * and swaps it in, and a row tap reports its position within that displayed list to the listener.
+ * A location matches when its name contains every typed word, in any order. Names in which each
+ * typed word begins a word are listed first, and the matched parts of a name are shown in bold.
  */
 package com.teltero.pinknblue.tabresource.hospital.hospitalfilter.locationhospital;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,13 @@
 
 public class LocationHospitalAdapter extends RecyclerView.Adapter<LocationHospitalAdapter.LocationHospitalVH> implements Filterable {
 
+    /**
+     * How well a name matches the typed words, from best to worst; the weakest word decides.
+     */
+    private static final int MATCH_WORD_START = 0;
+    private static final int MATCH_INSIDE_WORD = 1;
+    private static final int MATCH_NONE = 2;
+
     private JUserFilters jUserFilters;
     private Context context;
     /**
@@ -38,6 +51,10 @@
      * The listener belongs to this adapter instance only.
      */
     private onHospitalLocationListItemClick listener;
+    /**
+     * The typed words that produced dataFilter; empty while the full list is displayed.
+     */
+    private String[] filterWords = new String[0];
 
     public LocationHospitalAdapter(Context context, ArrayList<LocationHospitalModel> data, onHospitalLocationListItemClick listener){
         this.context = context;
@@ -57,7 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull LocationHospitalVH locationHospitalVH, int i) {
         LocationHospitalModel locationHospitalModel = dataFilter.get(i);
-        locationHospitalVH.tvLocationName.setText(locationHospitalModel.getLocationName());
+        locationHospitalVH.tvLocationName.setText(highlightMatches(locationHospitalModel.getLocationName()));
 
         // The mark is shown only on the row whose name equals the stored name and is set to GONE
         // otherwise, so a recycled view never keeps a mark from its previous row.
@@ -76,23 +93,29 @@
     @Override
     public Filter getFilter() {
         // Each call makes a new Filter; Android runs performFiltering on a worker thread and
-        // publishResults on the UI thread, so dataFilter is replaced only on the UI thread.
+        // publishResults on the UI thread, so dataFilter and filterWords are replaced together and
+        // only on the UI thread.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                String[] words = splitWords(constraint);
                 ArrayList<LocationHospitalModel> result;
-                // Empty text yields the full list itself rather than a copy; otherwise matching is
-                // a case-insensitive substring test, so "gen" keeps "General Hospital".
-                if (charString.isEmpty()) {
+                // Blank text yields the full list itself rather than a copy; otherwise "gen" keeps
+                // "General Hospital" ahead of "Urgent Care", each group in the order of data.
+                if (words.length == 0) {
                     result = data;
                 } else {
                     ArrayList<LocationHospitalModel> filteredList = new ArrayList<>();
+                    ArrayList<LocationHospitalModel> insideWordList = new ArrayList<>();
                     for (LocationHospitalModel location : data) {
-                        if (location.getLocationName().toLowerCase().contains(charString.toLowerCase())) {
+                        int match = matchOf(location.getLocationName(), words);
+                        if (match == MATCH_WORD_START) {
                             filteredList.add(location);
+                        } else if (match == MATCH_INSIDE_WORD) {
+                            insideWordList.add(location);
                         }
                     }
+                    filteredList.addAll(insideWordList);
                     result = filteredList;
                 }
 
@@ -104,9 +127,61 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 dataFilter = (ArrayList<LocationHospitalModel>) results.values;
+                filterWords = splitWords(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    private static String[] splitWords(CharSequence text) {
+        String trimmed = text.toString().trim();
+        // Splitting an empty string would give one empty word, which matches everywhere.
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static int matchOf(String name, String[] words) {
+        int match = MATCH_WORD_START;
+        for (String word : words) {
+            int wordMatch = MATCH_NONE;
+            int at = indexOfIgnoreCase(name, word, 0);
+            // A later occurrence may begin a word even if the first one does not.
+            while (at >= 0 && wordMatch != MATCH_WORD_START) {
+                boolean startsWord = at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1));
+                wordMatch = startsWord ? MATCH_WORD_START : MATCH_INSIDE_WORD;
+                at = indexOfIgnoreCase(name, word, at + 1);
+            }
+            match = Math.max(match, wordMatch);
+        }
+        return match;
+    }
+
+    /**
+     * Searches the name itself, not a lowercased copy whose length could differ, so the result is
+     * also a valid position in the displayed text.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (filterWords.length == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : filterWords) {
+            int at = indexOfIgnoreCase(name, word, 0);
+            while (at >= 0) {
+                int end = at + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted;
     }
 
     public class LocationHospitalVH extends RecyclerView.ViewHolder implements View.OnClickListener{
